The collage tests check some content in only one orientation. The image, slideshow, large text and full-volume lone video checks cover only the horizontal ten-way split, and the check that two videos play muted covers only the vertical one. The horizontal website check stops at the fragment type and never looks at the loaded page. A fault in the other orientation would pass unnoticed. Please cover these cases in the orientation that lacks them, including the horizontal page load, and keep every existing check as strict as it is. YouTube can stay vertical-only.

The horizontal ten-way test is where most kinds of content are really examined. It sends the slideshow data and its two slides, then the large text data, and afterwards looks into the third and fourth horizontal slots. There it waits for both slide widths and compares the message and colour. Just before that it checks that the lone video plays at volume 1. All of this is tied to the horizontal slot ids.

The vertical side is the mirror image. Its loop goes over the third and fourth vertical slots and expects volume 0 from each of two video zones. Muting is therefore pinned where two videos share a vertical collage, while full volume is pinned where a single video sits in a horizontal one. Neither rule is exercised in the other orientation, and the slideshow, image and large text checks probably have no vertical counterpart at all.

That matters because the two orientations use separate slot ids, and so probably separate branches when the screen places its children. A wrong id or a forgotten kind in one branch leaves the other untouched. A suite that checks each kind in one branch only would stay green while a vertical display shows an empty slot.

The obstacle to covering the gap is the shape of the present code. The slideshow JSON, the two slide frames with the wait between them, and the large text JSON all sit inline in one test body, and so do the checks that read the results. Copying them into a second test would duplicate roughly two dozen lines of wire data that must stay in step. I prefer to lift them into private helpers first and then write the missing cases against those.

For large text the helper takes the zone number, the message and the colour, because those are the values a second test wants to vary. Called with 4, Welcome and #FF0000, it builds the same string the horizontal test sends inline today: a FILE_NAME of Zone4.json, then the same keys in the same order with the same values. Called with 1, Open late and #0000FF, it names Zone1.json and carries the new message and colour, so the vertical test can place its text in another slot.

For the slideshow I keep Zone3 fixed. The wait between the two slides counts files in the zone3 folder, and the folder name in the JSON has to agree with it. A zone parameter would have to reach that folder property as well, and no test needs it. The helper sends the data, the 10-pixel slide, waits for two files, idles 50, and then sends the 12-pixel slide, exactly in today's order. The remark about the later clock moves along with it, since it explains why the pause exists.

The reading side gets the same treatment. One helper gathers the widths of the displayed bitmaps until the set equals 10 and 12, and another compares the text and its current colour. The horizontal test calls both with the fragments it already looks up, so it demands just what it demands today: Welcome in red, and both slides seen in turn.

The first new case is a vertical ten-way split with large text in zone 1, the image in zone 2, the slideshow in zone 3 and one video in zone 4. The zones are listed as 3, 1, 4, 2, so list order cannot stand in for the zone number. Had the screen gone by list order, the first vertical slot would hold a slideshow, and the lookup for a large text fragment there would never be satisfied.

Within that case a broken slideshow shows up clearly. If the vertical slideshow stays on its first slide, the set of widths remains just 10, never equals the pair, and the wait runs out. If it advances, the set grows from 10 to 10 and 12 and the check passes. The order in which the slides appear makes no difference, because a set is compared.

The lone vertical video has to report volume 1 and play clip.mp4. This is a useful partner to the vertical loop that expects 0 from two videos: taken together they show that the muting follows the number of videos and not the orientation. A screen that silenced every vertical video would satisfy the present loop and fail the new check.

The second new case is the opposite gap, a horizontal two-way split with a video in each half. Both players must report volume 0. If the horizontal branch left them at 1, the comparison of 0 with 1 would fail on the first slot. I use the two-way layout because its slot ids are already in use here and it needs no extra content to fill the remaining slots.

The test with the file-less image also has a soft spot. It waits for a website fragment in the second slot of the two-way split and then only checks that the first slot is empty, so a fragment whose web view never loads anything would satisfy it. I have it also wait until the web view's last loaded address ends in the menu path the zone sends. A null address keeps the wait going, and the check for the empty first slot stays as it is.

I leave YouTube out of the horizontal side on purpose. Its player needs a fair amount of scripted page behaviour, and dragging that into shared helpers would make this change much broader than the gap deserves. The comment at the top of the file should say so plainly, so that the remaining asymmetry reads as a known choice and not an oversight.

One assumption remains to be checked. The slideshow wait expects exactly two files after the first slide, which holds for a second test only if the app's base directory starts out empty each time. The test environment probably gives every test a fresh one, in keeping with the fresh Tv and Phone per test. If it did not, the wait would time out visibly and could not pass by accident. Only test code is involved, so nothing the app sends, stores or shows is affected.

@@ -4,7 +4,8 @@
  * CollageFragment: which split layout is shown, and which child fragment fills each slot. Each
  * zone is found by waiting for a fragment of the expected type in the childFragmentManager under
  * that slot's id. Every test uses a fresh Tv and Phone and closes both, so port 8888 is free for
- * the next test.
+ * the next test. Each kind of content is checked in a horizontal and in a vertical collage, except
+ * YouTube, which is checked in a vertical one only.
  */
 package com.elmero.app.jobs
 
@@ -57,6 +58,16 @@
     )
 
     /**
+     * The large text data for one zone. The FILE_NAME part in front of the JSON carries the zone's
+     * number, and textColor is a hex string such as #FF0000.
+     */
+    private fun largeText(zoneNumber: Int, message: String, textColor: String) =
+        "COLLAGE_LARGE_TEXT_DATA:FILE_NAME=\"Zone$zoneNumber.json\", " + Gson().toJson(mapOf("title" to "t",
+            "message" to message, "fontFamily" to "inter", "textSize" to "20", "textAlign" to "left", "isTextBold" to false,
+            "isTextItalic" to false, "textColor" to textColor, "backgroundImage" to "", "textAnimation" to "none",
+            "isTheme" to false, "themeType" to ""))
+
+    /**
      * The test counts the slideshow files for zone 3 in this folder under the app's base
      * directory.
      */
@@ -64,6 +75,23 @@
         "LocoDigitalSignage/CollageData/CollageSlideShow/Zone3")
 
     /**
+     * Sends the slideshow of zone 3 and its two slides. The slides are 10 and 12 pixels wide, so a
+     * test can tell from a bitmap's width which slide is showing.
+     */
+    private fun sendSlideshow(phone: Phone) {
+        // The FILE_NAME part sits in front of the JSON, and folderName Zone3 sends the slides into
+        // the zone3 folder.
+        phone.text("COLLAGE_SLIDESHOW_DATA:FILE_NAME=\"Zone3.json\", " + Gson().toJson(mapOf("id" to 9, "title" to "s",
+            "ip" to "10.0.0.5", "backgroundColor" to "#112233", "duration" to "2", "folderName" to "Zone3",
+            "animation" to "Fade", "isAutoSlide" to true, "isDefaultMusic" to false, "images" to listOf<String>())))
+        phone.bytes("COLLAGE_SLIDE_SHOW_IMAGE", png(10, 10))
+        // a photo takes a moment on the wire: the next one comes after it is stored, on a later clock
+        waitFor("first slide stored") { zone3.list().orEmpty().size == 2 }
+        idle(50)
+        phone.bytes("COLLAGE_SLIDE_SHOW_IMAGE", png(12, 12))
+    }
+
+    /**
      * The wait lasts until the slot holds a fragment of type F. A fragment of another type in that
      * slot keeps it waiting until it times out.
      */
@@ -83,6 +111,23 @@
      */
     private fun player(fragment: VideoPlayerFragment) =
         waitFor("player") { fragment.requireView().findViewById<PlayerView>(R.id.playerView).player?.takeIf { it.currentMediaItem != null } }
+
+    /**
+     * The widths seen are collected over several ticks. The wait ends only when both slides of
+     * sendSlideshow have been shown, so the slideshow must move on by itself.
+     */
+    private fun assertBothSlidesShow(fragment: SlideShowFragment) {
+        val slides = fragment.requireView().findViewById<ImageView>(R.id.slideShowPhoto)
+        val shown = mutableSetOf<Int>()
+        waitFor("both slides in turn") { (slides.drawable as? BitmapDrawable)?.bitmap?.let { shown.add(it.width) }; shown == setOf(10, 12) }
+    }
+
+    /** Checks the message and the colour it is drawn in, given as a colour int. */
+    private fun assertLargeText(fragment: LargeTextFragment, message: String, color: Int) {
+        val text = fragment.requireView().findViewById<TextView>(R.id.tvLargeText)
+        assertEquals(message, text.text.toString())
+        assertEquals(color, text.currentTextColor)
+    }
 
     /**
      * A depth-first search that returns the first view of the given type, trying the view itself
@@ -110,23 +155,9 @@
                 // The file is sent as clip.mp4 although the zone says clip.mov. The player's path
                 // must end in the name from FILE_NAME.
                 phone.send("FILE_NAME", "clip.mp4").file("COLLAGE_VIDEO", ByteArray(64) { it.toByte() })
-                // The FILE_NAME part sits in front of the JSON, and folderName Zone3 sends the
-                // slides into the zone3 folder.
-                phone.text("COLLAGE_SLIDESHOW_DATA:FILE_NAME=\"Zone3.json\", " + Gson().toJson(mapOf("id" to 9, "title" to "s",
-                    "ip" to "10.0.0.5", "backgroundColor" to "#112233", "duration" to "2", "folderName" to "Zone3",
-                    "animation" to "Fade", "isAutoSlide" to true, "isDefaultMusic" to false, "images" to listOf<String>())))
-                // The two slides are 10 and 12 pixels wide, so the test can tell from a bitmap's
-                // width which slide is showing.
-                phone.bytes("COLLAGE_SLIDE_SHOW_IMAGE", png(10, 10))
-                // a photo takes a moment on the wire: the next one comes after it is stored, on a later clock
-                waitFor("first slide stored") { zone3.list().orEmpty().size == 2 }
-                idle(50)
-                phone.bytes("COLLAGE_SLIDE_SHOW_IMAGE", png(12, 12))
+                sendSlideshow(phone)
                 // The textColor #FF0000 is what makes the text read as Color.RED at the end.
-                phone.text("COLLAGE_LARGE_TEXT_DATA:FILE_NAME=\"Zone4.json\", " + Gson().toJson(mapOf("title" to "t",
-                    "message" to "Welcome", "fontFamily" to "inter", "textSize" to "20", "textAlign" to "left", "isTextBold" to false,
-                    "isTextItalic" to false, "textColor" to "#FF0000", "backgroundImage" to "", "textAnimation" to "none",
-                    "isTheme" to false, "themeType" to "")))
+                phone.text(largeText(4, "Welcome", "#FF0000"))
                 // The collage screen is expected only after COLLAGE_END. The Phone closes once
                 // this frame is sent.
                 phone.text("COLLAGE_END")
@@ -145,14 +176,8 @@
             assertTrue(video.currentMediaItem!!.localConfiguration!!.uri.path!!.endsWith("CollageData/CollageDataVideo/clip.mp4"))
             // This lone video zone plays at full volume.
             assertEquals(1f, video.volume)
-            val slides = zone<SlideShowFragment>(collage, R.id.collageTenSplitThree).requireView().findViewById<ImageView>(R.id.slideShowPhoto)
-            val shown = mutableSetOf<Int>()
-            // The widths seen are collected over several ticks. The wait ends only when both
-            // slides have been shown, so the slideshow must move on by itself.
-            waitFor("both slides in turn") { (slides.drawable as? BitmapDrawable)?.bitmap?.let { shown.add(it.width) }; shown == setOf(10, 12) }
-            val text = zone<LargeTextFragment>(collage, R.id.collageTenSplitFour).requireView().findViewById<TextView>(R.id.tvLargeText)
-            assertEquals("Welcome", text.text.toString())
-            assertEquals(Color.RED, text.currentTextColor)
+            assertBothSlidesShow(zone(collage, R.id.collageTenSplitThree))
+            assertLargeText(zone(collage, R.id.collageTenSplitFour), "Welcome", Color.RED)
         }
     }
 
@@ -206,6 +231,55 @@
     }
 
     /**
+     * The other kinds of content in the vertical 10Split, again listed out of order and with the
+     * large text in zone 1. The only video keeps its sound here.
+     */
+    @Test
+    fun verticalCollageShowsLargeTextImageSlideshowAndOneVideoEachInItsSplit() {
+        Tv().use { tv ->
+            Phone().use { phone ->
+                phone.text(collage("10Split", true,
+                    mapOf("zoneNumber" to 3, "contentType" to "slideshow", "slideshowId" to 9),
+                    mapOf("zoneNumber" to 1, "contentType" to "largetext"),
+                    mapOf("zoneNumber" to 4, "contentType" to "video", "filePath" to "clip.mp4"),
+                    mapOf("zoneNumber" to 2, "contentType" to "image", "filePath" to "/storage/emulated/0/DCIM/photo.png")))
+                phone.send("FILE_NAME", "photo.png").bytes("COLLAGE_IMAGE", png(8, 8))
+                phone.send("FILE_NAME", "clip.mp4").file("COLLAGE_VIDEO", ByteArray(16))
+                sendSlideshow(phone)
+                phone.text(largeText(1, "Open late", "#0000FF"))
+                phone.text("COLLAGE_END")
+            }
+            val collage = tv.screen<CollageFragment>()
+            assertLargeText(zone(collage, R.id.verticalCollageTenSplitOne), "Open late", Color.BLUE)
+            val image = zone<SingleImageFragment>(collage, R.id.verticalCollageTenSplitTwo)
+            assertEquals(8, bitmapWidth(image.requireView().findViewById(R.id.ivImage)))
+            assertBothSlidesShow(zone(collage, R.id.verticalCollageTenSplitThree))
+            val video = player(zone<VideoPlayerFragment>(collage, R.id.verticalCollageTenSplitFour))
+            assertTrue(video.currentMediaItem!!.localConfiguration!!.uri.path!!.endsWith("/clip.mp4"))
+            assertEquals(1f, video.volume)
+        }
+    }
+
+    /** Two videos side by side are muted in a horizontal collage as well. */
+    @Test
+    fun horizontalCollageMutesTwoVideos() {
+        Tv().use { tv ->
+            Phone().use { phone ->
+                phone.text(collage("2Split", false,
+                    mapOf("zoneNumber" to 1, "contentType" to "video", "filePath" to "a.mp4"),
+                    mapOf("zoneNumber" to 2, "contentType" to "video", "filePath" to "b.mp4")))
+                phone.send("FILE_NAME", "a.mp4").file("COLLAGE_VIDEO", ByteArray(16))
+                phone.send("FILE_NAME", "b.mp4").file("COLLAGE_VIDEO", ByteArray(16))
+                phone.text("COLLAGE_END")
+            }
+            val collage = tv.screen<CollageFragment>()
+            for (split in listOf(R.id.collageTwoSplitOne, R.id.collageTwoSplitTwo)) {
+                assertEquals(0f, player(zone<VideoPlayerFragment>(collage, split)).volume)
+            }
+        }
+    }
+
+    /**
      * Zone 1 is an image with no filePath and no file is sent. Zone 2 must still be shown, and
      * slot one must stay empty, with no fragment in it.
      */
@@ -219,7 +293,9 @@
                 phone.text("COLLAGE_END")
             }
             val collage = tv.screen<CollageFragment>()
-            zone<SingleWebsiteFragment>(collage, R.id.collageTwoSplitTwo)
+            val web = zone<SingleWebsiteFragment>(collage, R.id.collageTwoSplitTwo).requireView().findViewById<WebView>(R.id.webview)
+            // The fragment alone is not enough: it must also load the page its zone names.
+            waitFor("page") { shadowOf(web).lastLoadedUrl?.takeIf { it.endsWith("/menu") } }
             assertEquals(null, collage.childFragmentManager.findFragmentById(R.id.collageTwoSplitOne))
         }
     }
